On the short-drama player page the screen is kept awake the whole time the page is open, even when the video is paused. A viewer who pauses an episode and puts the phone down drains the battery. The screen should stay awake only while an episode is playing and follow the normal system timeout while it is paused. Leaving the page should still release the screen.

At present keep-screen-on follows the page and ignores playback. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity window unconditionally, and `onPause` clears it. Nothing between those two calls considers whether the video is running. Yet the fragment already tracks that in `isVideoPaused`, which its comment says the SDK listener keeps up to date and which so far serves the reward circle. The information needed is already there; the window flag just never reads it.

I want one rule in one place: while the fragment is resumed, the flag is on if `isVideoPaused` is false and off if it is true. I could set the window flag inside each listener callback, but that spreads the rule over every spot that assigns the field, and a later assignment could easily forget it. Giving `isVideoPaused` a setter that refreshes the flag covers every assignment without touching the callers, and `onResume` can use the same helper. The field keeps its name, its initial value and its meaning for `setupRewardView`.

Two cases show the difference. On first opening, `isVideoPaused` is false, so `onResume` adds the flag today and still does so afterwards; the screen does not dim while the first episode loads. When the viewer pauses, the field becomes true: today the flag stays set until the page is left, whereas now it is cleared at once and the system timeout applies. When playback continues, the field returns to false and the flag comes back. If the page resumes with `isVideoPaused` still true, today's code adds the flag anyway; the new code leaves it off until playback is reported again. `onResume` resumes the widget fragment right after this, so if that restarts the video, the listener probably reports it and the flag returns, but this should be checked on a device.

A playback event can also arrive when the page is no longer in front. If the setter then added the flag, it would undo what `onPause` has just cleared, so the helper returns early when `isResumed` is false. The explicit clear in `onPause` therefore has to stay, because the helper deliberately does nothing at that point. The initial `false` does not go through the setter, so nothing touches the window while the fragment is being constructed. Window flags must be changed on the main thread; the SDK probably delivers its callbacks there, but that is worth confirming.

The comment in `onPause` says `onResume` undoes each of its steps, which stops being strictly true for a paused video, so it needs correcting. A test should pin down four things: the flag is present after resuming with the video not paused, it disappears when a pause is reported, it returns when playback continues, and a playback event after `onPause` does not set it again. A resume with the video still paused should also leave the flag absent.

@@ -280,9 +280,28 @@
 
     /**
      * Kept up to date by the SDK listener. setupRewardView reads it and only starts the circle
-     * while video is playing.
+     * while video is playing. Every change also refreshes keep-screen-on, so a paused video lets
+     * the screen time out as usual.
      */
     private var isVideoPaused = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * Keeps the screen on only while video is playing. Does nothing unless the fragment is resumed,
+     * so a late SDK callback cannot set the flag again after onPause has cleared it.
+     */
+    private fun updateKeepScreenOn() {
+        if (!isResumed) return
+        val window = activity?.window ?: return
+        if (isVideoPaused) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * Called on every home-data emission and when a circle finishes. Status -1 means the view has
@@ -674,7 +693,8 @@
 
     override fun onPause() {
         // Clears keep-screen-on, ends page timing, pauses the widget fragment and hides the reward
-        // view. onResume undoes each of these.
+        // view. onResume undoes each of these, except that keep-screen-on stays off while the
+        // video is paused.
         super.onPause()
         log("onPause")
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -687,7 +707,7 @@
         super.onResume()
         log("onResume")
         EventTracker.getInstance().onPageStart(null, "jujibofang_view")
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
         dramaWidget?.fragment?.onResume()
         // The reward view is attached to the activity again on every resume, after onPause hid it.
         rewardView?.attachActivity(mActivity)
